Several calculator keys run an action even when the calculator has just said that action is not possible.

- The ALPHA entry of the default key enters alpha mode even where alpha input is not allowed.
- The SHIFT entry of the memory key moves the cursor right without asking whether the cursor can move.
- The variable key stores a value in ALPHA or STORE mode even when storing is refused.
- The power key recalls memory in those modes even when variables are not allowed.
- The navigation key evaluates an expression the calculator cannot evaluate.

Each of these presses should do nothing when the calculator refuses it. The keys should then agree with the answers the other keys already report.

The binders in this page follow two patterns. Some handlers run an action and return false. Others only ask the calculator a question and return its answer. The trouble is that these questions are never put to the handlers that actually act. The page queries `isAlphaInputAllowed`, `canMoveCursor`, `isStoreAllowed`, `isVariableAllowed` and `canEvaluate` in some handlers. Yet `enterAlphaMode`, `moveCursorRight`, `storeValue`, `recallMemory` and `evaluate` are all called unconditionally in others. So the keyboard can report "not allowed" on one key and still perform the refused action on another.

Each pair is clear from the binders themselves:

- **Alpha mode.** The trig keys' ALPHA entry returns `isAlphaInputAllowed`, while the default key's ALPHA entry calls `enterAlphaMode` without looking at it.
- **Cursor.** The memory keys' NORMAL entry returns `canMoveCursor`, and the very next entry, SHIFT, calls `moveCursorRight` with no check. The existing comment even says the actual move is bound to SHIFT.
- **Storing.** The store keys' ALPHA and STORE entries return `isStoreAllowed`. The variable keys' ALPHA and STORE entries call `storeValue` regardless.
- **Variables.** The operator keys' ALPHA and STORE entries return `isVariableAllowed`, while the power keys' ALPHA and STORE entries call `recallMemory` regardless. Recalling memory probably inserts a memory variable, which is why I take `isVariableAllowed` as its gate.
- **Evaluation.** The output key and the output-type label both return `canEvaluate`, while the navigation key's NORMAL entry calls `evaluate` directly.

The cause is simply that the action handlers were written as bare calls. Whatever the base class does with the Boolean a handler returns, it cannot undo the side effect that has already happened inside `handle`. A gate has to sit in the handler itself, before the action. Checking afterwards, or in `applyCommands`, would be too late or would need knowledge the base class probably does not have about which query belongs to which action.

The fix is to put the matching query first in each action handler, with an early `return false` when the answer is no. I keep the return value at false whether the action runs or is refused. Every one of these handlers returns false today, and whatever the caller does with the Boolean should not change. Only the side effect becomes conditional. The early return in the style `if (!calculator().isStoreAllowed()) return false;` matches the one-line guard most binders already open with, so it reads like the rest of the file.

Two other routes were open. I decided against both:

- **Return the query's answer.** I could have changed the action handlers to return the query result, as the query-only handlers do. That would change what every one of these keys returns, which the problem does not ask for. It could also alter how the base class treats a press.
- **Remove the query-only handlers.** I could have dropped the query-only handlers and relied on the gates alone. But those handlers are what the keys report in their modes today, and they must stay.

For the variable and power keys, the ALPHA and STORE entries are two separate but identical anonymous handlers. Putting the same gate into two copies invites them to drift apart again later. Instead, I build one gated handler per key and register that single instance under both `KeyMode.ALPHA` and `KeyMode.STORE`. Both modes then store, or recall, under exactly the same condition. The handlers hold no state; they only call `calculator()`, so sharing one instance between two `KeyCommand` entries should be harmless. It is still worth confirming that `applyCommands` probably does not rely on each entry having a distinct handler object. The store and operator keys keep their separate query handlers, since they contain no action and are not part of this problem.

I leave the SHIFT entry of the default key alone. `isShiftEnabled` might mean "shift is currently on" rather than "shift may be entered". Gating `enterShiftMode` on it could stop shift from ever being entered, so it is not a safe pairing. The same caution applies to the remaining actions:

- `deleteChar` on the memory key has no query of its own in this page.
- `toggleSign` and `clearDisplay` on the navigation key also have none.
- `switchOutput` on the output key is not obviously tied to `canEvaluate`.
- `insertSum`, `insertProduct`, `insertPower` and `insertRoot` have no matching question either.

So all of these remain unconditional. `bindSecondary`, `bindTertiary`, `bindEditKeys` and `bindFunctionKeys` are not touched.

Example one concerns the variable key pressed in STORE mode while `isStoreAllowed()` answers false:

- **Today:** the STORE handler calls `storeValue()` and returns false, so a value is stored although the store keys report storing as refused.
- **With the gate:** the shared handler sees false, returns false at once, and `storeValue()` is never called. With `isStoreAllowed()` true, both today and afterwards `storeValue()` runs once and the handler returns false, so the allowed case is unchanged.

Example two concerns the navigation key in NORMAL mode while `canEvaluate()` answers false:

- **Today:** `evaluate()` runs on an expression the output key itself reports as not evaluable.
- **With the gate:** the handler returns false before `evaluate()`, and the expression is left as typed.

When `canEvaluate()` is true, `evaluate()` runs and false is returned exactly as before. The memory key's SHIFT entry behaves the same way with `canMoveCursor`. A false answer skips `moveCursorRight`, and a true one moves the cursor as today.

One edge case is that each gated handler now calls the calculator twice per press: once to ask, once to act. The queries look like plain state checks, so this should be cheap. It does mean that if a query probably has side effects of its own, they now happen on every press of these keys; that still has to be checked on the calculator side. Null targets are unaffected, because every binder involved still returns before building anything when `target` is null. The order of entries in each list stays as it was:

- NORMAL, SHIFT, ALPHA on the default and memory keys;
- NORMAL, SHIFT, ALPHA, STORE on the variable and power keys;
- NORMAL, SHIFT, ALPHA on the navigation key.

Several comments have to follow the code so that none of them becomes false:

The header says most handlers either run an action and return false or return the result of a query method. I extend it to say that refusable actions first consult their matching query and that a refused press still returns false.
- The default key's comment mentions that alpha mode now depends on alpha input being allowed.
- The memory key's NORMAL comment notes that SHIFT asks the same question first.
- The variable and power key comments now describe one shared handler with its gate, instead of two calls that always store or recall.
- The navigation comment says evaluation waits for `canEvaluate`. Its existing statement that all three entries return false stays true.

A test needs a stub calculator whose query answers can be set and whose action calls can be counted. Then, for each key:

- **Refused press:** with the query returning false, invoking the handler for the relevant mode returns false and calls the action zero times.
- **Allowed press:** with the query returning true, it returns false and calls the action exactly once.

For the variable and power keys, the test should check ALPHA and STORE separately, so that both registrations are shown to carry the gate. A further assertion is worth adding: the default key's SHIFT entry still calls `enterShiftMode` regardless of `isShiftEnabled`, and the query-only handlers still return their queries' answers unchanged.

@@ -4,7 +4,10 @@
  * (NORMAL, SHIFT, ALPHA or STORE) with a CommandHandler, pass the list to setCommands and call
  * applyCommands on the same view. Every handler calls the CalculatorContext returned by
  * calculator(); most either run an action and return false, or return the result of a query
- * method. bindSecondary and bindTertiary build nothing and call base-class binders instead, and
+ * method. An action the calculator can refuse runs only after the matching query answers true
+ * (alpha mode, cursor moves, storing, recalling memory and evaluation); a refused press does
+ * nothing and still returns false. bindSecondary and bindTertiary build nothing and call
+ * base-class binders instead, and
  * bindOutputKeys also binds a label view it looks up under rootView().
  */
 package casio.keyboard.layout;
@@ -61,7 +64,9 @@
         }));
 
         // The SHIFT and ALPHA entries only switch the calculator into its shift or alpha mode
-        // rather than acting on the input.
+        // rather than acting on the input. Alpha mode is entered only while the calculator
+        // accepts alpha input, the same answer the ALPHA entry of the trig keys reports, so a
+        // press where alpha input is refused leaves the mode unchanged.
         commands.add( new KeyCommand(KeyMode.SHIFT, new CommandHandler() {
             @Override
             public Boolean handle(Object sender, View root) {
@@ -73,6 +78,7 @@
         commands.add( new KeyCommand(KeyMode.ALPHA, new CommandHandler() {
             @Override
             public Boolean handle(Object sender, View root) {
+                if (!calculator().isAlphaInputAllowed()) return false;
                 calculator().enterAlphaMode();
                 return false;
             }
@@ -266,13 +272,16 @@
              @Override
              public Boolean handle(Object sender, View root) {
                  // NORMAL only queries canMoveCursor; the actual move to the right is bound to
-                 // SHIFT and deletion to ALPHA.
+                 // SHIFT, which asks the same question first, and deletion to ALPHA.
                  return calculator().canMoveCursor();
              }
          }));
          commands.add(new KeyCommand(KeyMode.SHIFT, new CommandHandler() {
             @Override
             public Boolean handle(Object sender, View root) {
+                  // A move that canMoveCursor refuses is skipped instead of being left to
+                  // moveCursorRight.
+                  if (!calculator().canMoveCursor()) return false;
                   calculator().moveCursorRight();
                   return false;
             }
@@ -310,23 +319,19 @@
                 return false;
             }
         }));
-        commands.add(new KeyCommand(KeyMode.ALPHA, new CommandHandler() {
-            @Override
-            public Boolean handle(Object sender, View root) {
-                // ALPHA and STORE both call storeValue, so a press in either mode stores the same
-                // way.
+        // ALPHA and STORE share one handler, so a press in either mode stores the same way. It
+        // asks isStoreAllowed first, the answer the store keys report for these modes, and stores
+        // nothing when storing is refused.
+        final CommandHandler store = new CommandHandler() {
+            @Override
+            public Boolean handle(Object sender, View root) {
+                if (!calculator().isStoreAllowed()) return false;
                 calculator().storeValue();
                 return false;
             }
-        }));
-
-        commands.add(new KeyCommand(KeyMode.STORE, new CommandHandler() {
-            @Override
-            public Boolean handle(Object sender, View root) {
-                calculator().storeValue();
-                return false;
-            }
-        }));
+        };
+        commands.add(new KeyCommand(KeyMode.ALPHA, store));
+        commands.add(new KeyCommand(KeyMode.STORE, store));
         target.setCommands(commands);
         applyCommands(target);
     }
@@ -353,23 +358,19 @@
             }
         }));
 
-        commands.add( new KeyCommand(KeyMode.ALPHA, new CommandHandler() {
-            @Override
-            public Boolean handle(Object sender, View root) {
-                // ALPHA and STORE both recall memory, while NORMAL and SHIFT above insert a power
-                // and a root.
+        // ALPHA and STORE share one handler that recalls memory, while NORMAL and SHIFT above
+        // insert a power and a root. It asks isVariableAllowed first, the answer the operator
+        // keys report for these modes, and recalls nothing when variables are refused.
+        final CommandHandler recall = new CommandHandler() {
+            @Override
+            public Boolean handle(Object sender, View root) {
+                if (!calculator().isVariableAllowed()) return false;
                 calculator().recallMemory();
                 return false;
             }
-        }));
-
-        commands.add( new KeyCommand(KeyMode.STORE, new CommandHandler() {
-            @Override
-            public Boolean handle(Object sender, View root) {
-                calculator().recallMemory();
-                return false;
-            }
-        }));
+        };
+        commands.add( new KeyCommand(KeyMode.ALPHA, recall));
+        commands.add( new KeyCommand(KeyMode.STORE, recall));
 
         target.setCommands(commands);
         applyCommands(target);
@@ -447,7 +448,10 @@
             @Override
             public Boolean handle(Object sender, View root) {
                 // NORMAL evaluates, SHIFT toggles the sign and ALPHA clears the display; all three
-                // return false.
+                // return false. Evaluation runs only when canEvaluate agrees, the same question
+                // the output key and its label answer, so an expression the calculator cannot
+                // evaluate is left as typed.
+                if (!calculator().canEvaluate()) return false;
                 calculator().evaluate();
                 return false;
             }
